The price tag in the course list only says 免费 when a course's subtitle is exactly the text "0". Prices usually arrive as decimal strings, so a free course priced "0.00", "0.0" or " 0 " shows a ￥0.00 price tag instead. That looks like a charge and can put users off opening free content. Any subtitle whose numeric value is zero should show the free tag, just as "0" does today. Non-zero prices, bought courses and subtitles that are not numbers should keep the tags they get now.

In getView the price tag is set in two steps. First, if getImage equals "0", the row gets tag1_price_shape and the text ￥ followed by getSubtitle. Otherwise it gets tag1_shape and 已购买. Then a second check runs: if getSubtitle equals "0", it overrides both with tag1_shape and 免费. The free decision is therefore a plain string comparison against the single character "0".

That is the weakness. The subtitle holds a price, and prices are commonly written with decimals or surrounding spaces. A lesson with image "0" and subtitle "0.00" fails the equals check and falls through to the first branch, so it shows ￥0.00 on the price shape. A course with image "1" and subtitle "0.0" shows 已购买, while the same course with subtitle "0" shows 免费. The tag depends on how the number is written rather than on its value, and that is clearly not what the adapter intends.

I will keep the existing two-step structure and only change what the second check considers free. Merging both checks into one if/else-if chain that tests for free first would also work, but it would change when getImage is read. Today getImage().equals is always evaluated, so a null image throws whatever the subtitle is. I don't want this fix to quietly change which rows fail. Keeping the order also keeps the documented rule that the free check overrides the first one.

For the test itself I will add a small private helper, isFreePrice, next to setItems. It trims the text, parses it as a java.math.BigDecimal and reports whether signum is zero. If a NumberFormatException is thrown, the text is treated as not free. I prefer BigDecimal to Double.parseDouble because BigDecimal is exact and strict. Double accepts "NaN", "Infinity" and type suffixes like "0d", and a value such as "1e-400" underflows to zero and would be shown as free. BigDecimal rejects the odd forms and keeps "1e-400" non-zero. It accepts "-0", "+0" and "0E+2", which are all genuinely zero. BigDecimal does not trim by itself, so the explicit trim is needed for " 0 ". A regular expression was another option, but it would have to repeat the rules for signs, decimals and exponents that BigDecimal already implements. The change needs one new import for java.math.BigDecimal.

Edge cases: an empty subtitle throws NumberFormatException and is not free, so with image "0" it still shows "￥". That matches today's result, because "" never equalled "0". Text like "0元" is not a number and keeps its ￥ tag, which is the same as now. A null subtitle still throws, now from trim instead of equals. So the comment above the first check, which says both fields must be non-null because equals is called on them, has to mention trim as well. The comment above the second check quotes only "0" and ￥0, so it needs new examples. The header comment should also say that the subtitle is judged by numeric value.

Some examples. Image "0" with subtitle "0.00" shows ￥0.00 on tag1_price_shape today, and afterwards it shows 免费 on tag1_shape. Image "1" with subtitle "0.0" shows 已购买 today and 免费 afterwards, in line with how "0" already behaves. Image "0" with subtitle "30" shows ￥30 before and after. Image "0" with subtitle "0" shows 免费 before and after.

Recycling is not affected. Each path still sets both the background and the text, so a reused row never keeps a stale tag from a previous lesson. SearchActivity only constructs the adapter with a context and a result list, and the constructor and public methods are unchanged.

A test should bind rows with subtitles "0", "0.00", " 0 ", "-0" and "0E+2" and expect 免费 on tag1_shape for every image value. It should check that "30", "0.01" and "1e-400" with image "0" give the ￥ text on tag1_price_shape. It should confirm that "", "NaN" and "0元" are not treated as free. Finally, it should confirm that a null subtitle still throws when getView runs.

@@ -1,8 +1,8 @@
 /*
  * List adapter for priced course rows. Each Lesson becomes a course_item view with an image, a
  * name, a lesson-count line and a price tag. getView chooses the tag's text and background from
- * getImage and getSubtitle, using shared image options and holder-tag recycling as CourseAdapter
- * does.
+ * getImage and getSubtitle, treating any subtitle whose numeric value is zero as free, and uses
+ * shared image options and holder-tag recycling as CourseAdapter does.
  */
 package com.spark.sparkcloudenglish.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -66,6 +67,18 @@
 		this.items = items;
 	}
 
+	// Tells whether a price text stands for zero, so "0", "0.0", "0.00", " 0 " and "-0" all count
+	// as free. Text that is not a plain number, such as an empty string or "NaN", is not free and
+	// keeps its tag. The text must be non-null, because trim is called on it.
+	private boolean isFreePrice(String price) {
+		String trimmed = price.trim();
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PriceCourseHolder holder=null;
 		if (null==convertView) {
@@ -88,7 +101,7 @@
 		holder.time.setText("课时："+((Lesson)items.get(position)).getUrl());
 		// When getImage equals "0", the tag shows ￥ plus getSubtitle on tag1_price_shape, so a
 		// subtitle of 30 gives ￥30; any other value shows 已购买 on tag1_shape. Both fields must be
-		// non-null, because equals is called on them.
+		// non-null, because equals or trim is called on them.
 		if (((Lesson)items.get(position)).getImage().equals("0")) {
 			holder.price.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag1_price_shape));
 			holder.price.setText("￥"+((Lesson)items.get(position)).getSubtitle());
@@ -97,10 +110,11 @@
 			holder.price.setText("已购买");
 		}
 		
-		// This check comes second so it overrides the first: a subtitle of "0" shows 免费 whatever
-		// getImage holds, so image "0" with subtitle "0" ends as 免费, not ￥0. Each path sets both
-		// background and text, so recycled rows keep no stale tag.
-		if (((Lesson)items.get(position)).getSubtitle().equals("0")) {
+		// This check comes second so it overrides the first: a subtitle whose value is zero, such
+		// as "0", "0.0", "0.00" or " 0 ", shows 免费 whatever getImage holds, so image "0" with
+		// subtitle "0.00" ends as 免费, not ￥0.00. Each path sets both background and text, so
+		// recycled rows keep no stale tag.
+		if (isFreePrice(((Lesson)items.get(position)).getSubtitle())) {
 			holder.price.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag1_shape));
 			holder.price.setText("免费");
 		}
